The block bean holds three numbered groups of gross, net and billing-period begin and end, but every value can only be reached through an accessor with the number in its name. Code that treats the groups alike has to spell out each one, which invites mixing up a 2 and a 3. Let callers read any value of a group by its number, fill a complete group in one step, and find out how many groups there are. A number outside 1 to 3 must be rejected with a clear IllegalArgumentException. All existing accessors keep working unchanged.

The bean stores its pay periods as numbered fields, and each has its own pair of accessors: getBrutto1 returns mBrutto1, setBrutto1 assigns it, and the same shape carries on up to setEazEnde3. The group number exists only as a digit inside a method name. It is never a value that a caller can hold in a variable, pass on or count through.

That matters because the groups are identical in shape. A caller that wants to do the same thing for each of them has to write it out once per group, changing the digit by hand. The component writer does exactly that for the gross, net and end-date values, and the advice code reaches for individual begin dates by name. A wrong digit in such a row still compiles, since all gross values share one type and all dates share another.

So the need is a way to name the group with an int. I want four readers, getBrutto, getNetto, getEazBeginn and getEazEnde, each taking the group number, plus setGruppe, which writes the four values of one group together. A public constant, ANZAHL_GRUPPEN, gives the upper bound so that a loop does not need to hard-code 3.

I consider turning the numbered fields into arrays and letting the old accessors index into them. It would shorten the lookups, but it touches every existing getter and setter of the groups for no outward gain, and it changes the field layout, which matters if anything serialises or reflects on the bean. Keeping the fields and selecting among them with a switch leaves the existing accessors exactly as they are.

Another option is a small class for a group, returned by number. That raises for whole groups a question this bean today has for its dates: whether changing the returned object changes the block. A live view needs more code than the switches, and a detached copy would surprise someone who sets a value on it. Readers that return the stored value directly do not extend the question to groups.

For writing I choose one method for the whole group over four numbered setters. Gross, net, begin and end belong to the same billing period, so setting them together is the natural operation, and it keeps a group from being half filled because one call carried the wrong number. Anyone who wants to change a single value still has the named setter, such as setEazEnde3.

The numbering starts at 1, because the digit in the field names does. A zero-based number would make group 1 answer to 0, and a reader would have to translate between the two every time. Some callers may well hold a month index that starts elsewhere; they have to convert it themselves, and the comments on the constant and on the first reader state the range so that this is plain.

Because a mismatch of that kind is likely, a number outside the range must not pass quietly. Returning null would be the worst answer here: the comment on the first fields says that BigDecimal and Date fields stay null until set, so a null from a bad number would look just like an empty group. I throw IllegalArgumentException instead, and all five methods build it through one private helper so the text is the same everywhere.

Take a bean where setBrutto2 has been given 2500.00. Today the only way to read that value is getBrutto2, which yields 2500.00, and a loop variable with the value 2 is of no use. With the new reader, getBrutto(2) returns the same stored object, and getBrutto(1) on that bean returns null when group 1 has not been filled, which matches what getBrutto1 gives.

At the edges, getNetto(0) and getNetto(4) both fail. The second one reports "Group must be 1 to 3, but is 4", with the 3 coming from the constant. For setGruppe the check sits in the default branch of the switch, so a bad number reaches no assignment at all and the bean is left as it was. Null values for a valid number are accepted, just as the single setters accept them, so a group can also be cleared this way.

The dates are stored and returned by reference, as the present accessors do. Copying them only in the numbered methods would give two kinds of behaviour for the same field, so I leave that alone. I also add no check that the begin lies before the end: the named setters would bypass it, and the bean has never judged its contents.

Existing callers are unaffected, because the new method names carry no digit and so neither replace nor overload the numbered ones. One side effect deserves a look: standard bean introspection treats a getter with a single int parameter as an indexed property, so a tool that walks over the bean's properties would meet four more. Probably nothing does that with this block, but it still has to be checked.

The comment at the top of the file also has to move along. It says the bean has plain getters and setters and no logic or checks, and that stops being true once the numbered access picks a field and rejects bad numbers. I reword it to say that only this access checks its argument, and keep the part about the two ways of constructing the bean.

A test should fill the three groups with twelve distinct values through setGruppe and compare each numbered reader with the matching named getter, since a crossed digit inside a switch is the one mistake easily made here. The reverse direction, named setters followed by numbered readers, is worth the same treatment. Beyond that it should pin the exception for 0 and 4 on all five methods, and show that a rejected setGruppe leaves every group untouched.

@@ -1,7 +1,8 @@
 /*
- * Bean for the DBAE block values: private fields with plain getters and setters and no logic or
- * checks. It extends EelBlock and is built either empty or around an EelDslw record that is handed
- * to the superclass constructor.
+ * Bean for the DBAE block values: private fields with plain getters and setters. The three numbered
+ * groups can also be read and filled by group number, and only that access checks its argument. It
+ * extends EelBlock and is built either empty or around an EelDslw record that is handed to the
+ * superclass constructor.
  */
 package com.dravodor.personnel.domain.eel.eeldbae;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class EelDbae extends EelBlock {
+	/**
+	 * How many numbered groups there are; a group number runs from 1 to this value and matches the
+	 * digit at the end of the field names.
+	 */
+	public static final int ANZAHL_GRUPPEN = 3;
+
 	/**
 	 * BigDecimal and Date fields stay null until set, so readers must handle null, while the int
 	 * field defaults to 0.
@@ -84,6 +91,23 @@
 		mEntgArt = value;
 	}
 
+	/**
+	 * Like the other getters that take a group number, this accepts 1 to ANZAHL_GRUPPEN, throws
+	 * IllegalArgumentException otherwise, and returns null while the value is not set.
+	 */
+	public BigDecimal getBrutto(int gruppe) {
+		switch (gruppe) {
+			case 1:
+				return mBrutto1;
+			case 2:
+				return mBrutto2;
+			case 3:
+				return mBrutto3;
+			default:
+				throw unbekannteGruppe(gruppe);
+		}
+	}
+
 	public BigDecimal getBrutto1() {
 		return mBrutto1;
 	}
@@ -92,6 +116,19 @@
 		mBrutto1 = value;
 	}
 
+	public BigDecimal getNetto(int gruppe) {
+		switch (gruppe) {
+			case 1:
+				return mNetto1;
+			case 2:
+				return mNetto2;
+			case 3:
+				return mNetto3;
+			default:
+				throw unbekannteGruppe(gruppe);
+		}
+	}
+
 	public BigDecimal getNetto1() {
 		return mNetto1;
 	}
@@ -100,6 +137,19 @@
 		mNetto1 = value;
 	}
 
+	public Date getEazBeginn(int gruppe) {
+		switch (gruppe) {
+			case 1:
+				return mEazBeginn1;
+			case 2:
+				return mEazBeginn2;
+			case 3:
+				return mEazBeginn3;
+			default:
+				throw unbekannteGruppe(gruppe);
+		}
+	}
+
 	public Date getEazBeginn1() {
 		return mEazBeginn1;
 	}
@@ -108,6 +158,19 @@
 		mEazBeginn1 = value;
 	}
 
+	public Date getEazEnde(int gruppe) {
+		switch (gruppe) {
+			case 1:
+				return mEazEnde1;
+			case 2:
+				return mEazEnde2;
+			case 3:
+				return mEazEnde3;
+			default:
+				throw unbekannteGruppe(gruppe);
+		}
+	}
+
 	public Date getEazEnde1() {
 		return mEazEnde1;
 	}
@@ -180,6 +243,39 @@
 		mEazEnde3 = value;
 	}
 
+	/**
+	 * Sets all four values of one group, null included. A group number outside 1 to ANZAHL_GRUPPEN
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setGruppe(int gruppe, BigDecimal brutto, BigDecimal netto, Date beginn, Date ende) {
+		switch (gruppe) {
+			case 1:
+				mBrutto1 = brutto;
+				mNetto1 = netto;
+				mEazBeginn1 = beginn;
+				mEazEnde1 = ende;
+				break;
+			case 2:
+				mBrutto2 = brutto;
+				mNetto2 = netto;
+				mEazBeginn2 = beginn;
+				mEazEnde2 = ende;
+				break;
+			case 3:
+				mBrutto3 = brutto;
+				mNetto3 = netto;
+				mEazBeginn3 = beginn;
+				mEazEnde3 = ende;
+				break;
+			default:
+				throw unbekannteGruppe(gruppe);
+		}
+	}
+
+	private static IllegalArgumentException unbekannteGruppe(int gruppe) {
+		return new IllegalArgumentException("Group must be 1 to " + ANZAHL_GRUPPEN + ", but is " + gruppe);
+	}
+
 	public BigDecimal getBruttoAe() {
 		return mBruttoAe;
 	}
